Scrolling the account list does avoidable work: every time a row is bound, the toggle button gets a brand-new click listener, even when the row is only being reused. Binding should not allocate for this, and taps must still report the row's current position.

onBindViewHolder runs each time a row comes into view or is refreshed, so it is the hot path of this adapter. At the moment it ends by calling setOnClickListener on btnStatus with a lambda that captures both the adapter and the holder. Because of those captures, each bind creates a new listener object, and the previous one becomes garbage. None of this is needed, since the lambda contains nothing specific to one bind: it takes the position from holder.itemView.tag and looks up the adapter's listener property only when the tap happens.

I therefore register the click handler once per holder, in onCreateViewHolder, and leave only the tag assignment in the bind step. I could drop the tag and ask the holder for its adapter position at click time, but that can return "no position" while a change to the list is pending, and the listener would then receive a value it does not get today. Keeping the tag preserves the present meaning, which is the index from the most recent bind.

Take a holder that is first bound at position 2 and later reused for position 9. Under the present code two listeners are created, and a tap after the second bind reports 9. With the new code one listener is created together with the holder, the second bind only overwrites the tag, and the tap still reports 9. The cast to Int stays safe because a row is bound, and so has its tag, before the user can tap it.

The activity calls setOnItemClickListener after constructing the adapter. That order keeps working, and so does replacing the listener later, because the property is still read on each tap. The comment about the tag has to change, since the code that reads it now lives in another method. A test should create one holder, bind it at two positions in turn, click btnStatus after each bind, and check that the callback receives the matching index exactly once per click.

@@ -26,7 +26,14 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding =
             ItemAccountBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return ViewHolder(binding)
+        val holder = ViewHolder(binding)
+
+        // The click handler is set once per row and survives recycling. It looks up the position and
+        // the listener at click time, so binding does not have to replace it.
+        binding.btnStatus.setOnClickListener { view: View ->
+            listener?.onItemClick(view, holder.itemView.tag as Int)
+        }
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -50,12 +57,9 @@
             holder.binding.btnStatus.setBackgroundResource(R.drawable.bg_btn_circular_org)
         }
 
-        // The position is stored in the row's tag at bind time and read back on click, so the
-        // callback gets the index from the most recent bind.
+        // The position is stored in the row's tag at bind time and read back by the click handler
+        // from onCreateViewHolder, so the callback gets the index from the most recent bind.
         holder.itemView.tag = position
-        holder.binding.btnStatus.setOnClickListener { view: View ->
-            listener?.onItemClick(view, holder.itemView.tag as Int)
-        }
     }
 
 
